Importing or creating a thesaurus under a name the catalog already uses is accepted without complaint. Afterwards both thesauri answer to that name: looking it up mixes their metadata records, and deleting one removes the other's records too. The catalog should turn such an import away, in the same way it already reports a failed import, so that names stay unique.

Today `importThesaurus(InputStream, List)` passes the metadata list straight to the `ThesaurusData` constructor. It returns null only when that constructor throws a `RuntimeException`. Nothing compares the name in the new metadata, its `dcterms:alternative`, with the names already in the catalog. Yet the catalog finds thesauri by that name. `getThesaurusMetadata(name)` gathers every record whose `dcterms:alternative` equals the name. `getThesaurus` loads all of them as one thesaurus, and `deleteThesaurus` deletes all of them. A second thesaurus with the same name therefore gets merged with the first. Deleting either one also deletes the other's metadata records. Because `createThesaurus` goes through the same import method, it has the same gap.

The check belongs at the start of the import, before `ThesaurusData` writes anything. I want to signal a refusal the way the method already signals failure, by returning null. Its javadoc already tells callers that null means the thesaurus could not be saved, so they can handle this case without any new exception type. I considered putting the check into `generateMetadata`. That would miss metadata that callers write themselves, and `createThesaurus` never calls it. Checking inside `ThesaurusData` would mean editing another class, and the name lookups already live in this one.

The metadata list holds XML strings and ends with a Boolean. The helper therefore looks only at the `String` elements and skips the rest. For each string it reads the name with the existing `getName`. An entry whose name cannot be read, or that has no `dcterms:alternative`, yields null and is skipped. The import then behaves as it does now. The helper uses `getThesaurusMetadata(name)` to test whether the name is taken, so the rule for what counts as the same name stays identical to the lookup rule. That rule is an exact, case-sensitive comparison. A null metadata list is left for the constructor to deal with, as it is now. All language variants of the new thesaurus share one name, but none of them is in the catalog yet, so they cannot collide with each other. `appendThesaurus` works on a thesaurus that already exists and does not pass through this method, so it is unaffected. The javadoc of the import method needs to mention the new reason for returning null.

Take a catalog that holds a thesaurus named "agrovoc". Suppose `createThesaurus` is called with metadata whose `dcterms:alternative` is "agrovoc". Today a second `ThesaurusData` is built and its records are stored. After that, `getThesaurusMetadata("agrovoc")` returns the records of both thesauri, and `getThesaurus("agrovoc")` loads them together. With the check in place, the same call returns null and the catalog stays as it was. Importing metadata named "eurovoc" into that catalog still builds the thesaurus exactly as before.

A test should create "agrovoc" and then try to import "agrovoc" again. It should assert that the second call returns null and that `getThesaurusMetadata("agrovoc")` still has the original number of records. A second case should import a different name and get a non-null thesaurus back.

@@ -70,10 +70,13 @@
 
 	/**
 	 * @param metadata XML de los metadatos, y al final un Boolean que es true si se generaron de la
-	 * plantilla; null si el SKOS no se puede leer o el tesauro no se puede guardar
+	 * plantilla; null si el SKOS no se puede leer, el tesauro no se puede guardar o ya hay en el
+	 * catálogo un tesauro con el mismo nombre (dcterms:alternative)
 	 */
 	@Override
 	public Thesaurus importThesaurus(InputStream xml, List metadata) {
+		if (findUsedName(metadata) != null)
+			return null;
 		try {
 			return new ThesaurusData(_directory, _catalogoMetadatos, metadata, xml);
 		} catch (RuntimeException e) {
@@ -187,6 +190,23 @@
 		return new ThesaurusData(_directory, _catalogoMetadatos, xmls, null);
 	}
 
+	/**
+	 * El primer nombre (dcterms:alternative) de los metadatos que ya usa un tesauro del
+	 * catálogo; null si ninguno está ocupado.
+	 */
+	private String findUsedName(List metadata) {
+		if (metadata == null)
+			return null;
+		for (int i = 0; i < metadata.size(); i++) {
+			if (!(metadata.get(i) instanceof String))
+				continue;
+			String name = getName((String) metadata.get(i));
+			if (name != null && !getThesaurusMetadata(name).isEmpty())
+				return name;
+		}
+		return null;
+	}
+
 	private static String getName(String xml) {
 		try {
 			NodeList names = parse(xml).getElementsByTagName("dcterms:alternative");
